Uploading appeal images gives no signal for the batch as a whole. The listener hears about each file separately and in whatever order the uploads finish. A failure does not say which file failed. Nothing marks the moment every upload has settled. So a caller that wants to post the appeal with all its image URLs has to count callbacks and match paths itself.

I want a way to upload a whole list and be told exactly once. On success it should report the public URLs in the same order as the paths given. If anything went wrong, it should report which paths failed. The existing per-file upload must keep behaving as it does now.

Today `putImage` asks `TranslatorService.loadQiNiuToken` for a token. When the token arrives it loops over `dataList`, derives a key from the time and a random UUID, and starts one `UploadHelper` upload per path. Each `UpCompletionHandler.complete` then calls `putFileListener.onSuccess(filePath, downloadUrl + key)` or a bare `onFail()`. If the token request fails, `onFail()` is called once in total, not once per file.

That design leaves the batch-level bookkeeping to the caller. The presenter later calls `commitAppeal` with `dealImgeData()`, which probably builds the images string from the URLs it has collected. To do that it has to know when the last callback has arrived. It also has to cope with results that come back in completion order rather than list order.

The bare `onFail()` makes this worse. It cannot tell one failed file from another. It also cannot tell a per-file failure from a single token failure that stands in for the whole list. A counter that waits for one callback per path would never reach its total after a token failure, because only one call arrives.

I do not want to change `PutFileListener` or `putImage`. The presenter implements the listener as an anonymous class, so adding an abstract method would break it. Changing when or how often `onFail` fires would also change what it relies on today.

Instead I add a second listener interface for whole batches and a new upload method beside `putImage`. The new listener gets `onComplete` with the URL list in input order when every file uploaded. It gets `onFail` with the failed local paths, also in input order, once every upload has settled and at least one did not succeed. A token failure calls `onFail` once with a copy of the whole list, since nothing was uploaded.

Inside the new method I keep a `String[]` sized to the list, indexed by each path's position, and an `AtomicInteger` counting the uploads still outstanding. When an upload completes it stores its URL at its own index, or leaves the slot null on failure. Then it decrements the counter. The callback that brings the counter to zero builds the result under the same lock as the writes and calls the listener once.

A null slot reliably means failure. A successful entry is `downloadUrl + key`, and string concatenation in Java never yields null. I considered collecting failures in a list as they arrive, but that would order them by completion rather than by input. Scanning the array at the end gives input order for free. The Qiniu handlers probably run on the main thread, but the lock and atomic counter keep this correct even if they do not.

Key generation was written inline in `putImage`. The new method needs the same scheme, so I move it into a private `createKey()`. `putImage` calls it in the same place in the loop. The comment about each file getting its own key moves with it, and `putImage` behaves exactly as before.

There are a few edge cases. With an empty list the new method calls `onComplete` with an empty list right away and never requests a token. This differs from `putImage`, which still requests a token and, once it arrives, stays silent on an empty list. That is deliberate: a batch listener that is never called would leave the caller waiting. The method also copies the incoming list first, so a caller that changes its own list while uploads run does not shift indices or the token-failure report. The file header gains a sentence about batch uploads, and `AtomicInteger` needs an import.

Take the paths "a.jpg" and "b.jpg", a download prefix "P", and upload keys "K1" and "K2", where b finishes first. Today the listener sees `onSuccess("b.jpg", "PK2")` and then `onSuccess("a.jpg", "PK1")`, with nothing afterwards. The new method calls `onComplete` once with ["PK1", "PK2"]. If b fails, today the caller gets `onFail()` and `onSuccess("a.jpg", "PK1")` in some order. The new method calls `onFail` once with ["b.jpg"]. If the token request fails, today there is one `onFail()`. The new method reports ["a.jpg", "b.jpg"].

A test should stub the upload so completions arrive out of order and check that the URLs come back in input order. It should check that mixed outcomes produce exactly one `onFail` with only the failed paths. It should check that a token error reports every path. It should check that an empty list completes immediately with an empty result. Another check should confirm that `putImage` still calls its listener once per file, exactly as it does now.

@@ -4,6 +4,7 @@
  * result to a PutFileListener with its path and public URL. commitAppeal then posts the evaluation
  * id, reason text and image string. Both network paths report to their callbacks, and
  * commitAppeal's request runs on the RxJava io scheduler and delivers on the Android main thread.
+ * putImages uploads a whole list and reports once, with the URLs in input order or the failed paths.
  */
 package com.dorraria.ykcs.business.mine.myorder.model;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -56,6 +58,17 @@
         void onFail();
     }
 
+    /**
+     * Called exactly once per batch. onComplete gets the public URLs in the same order as the
+     * local paths; onFail gets the paths that did not upload, also in input order, or every path
+     * when no upload could start.
+     */
+    public interface PutFilesListener {
+        void onComplete(ArrayList<String> urls);
+
+        void onFail(ArrayList<String> failedPaths);
+    }
+
     public void putImage(Context context, ArrayList<String> dataList, PutFileListener putFileListener) {
         TranslatorService.loadQiNiuToken(context, new HttpResponseSubscriber<QiNiuTokenBean>() {
             @Override
@@ -63,9 +76,7 @@
                 // One token serves every file in the list; with an empty list nothing is uploaded
                 // and no listener method is called.
                 for (String s : dataList) {
-                    // The key comes from the current time and a random id, so each file
-                    // gets its own key.
-                    final String url = CommonUtils.getStrToMD5(System.currentTimeMillis() + UUID.randomUUID().toString() + "androidRT");
+                    final String url = createKey();
                     final String filePath = s;
                     UploadHelper.getInstance().uploadFile(new File(filePath), url, qiNiuTokenBean.getToken(), new UpCompletionHandler() {
                         @Override
@@ -96,4 +107,70 @@
         });
 
     }
+
+    public void putImages(Context context, ArrayList<String> dataList, final PutFilesListener putFilesListener) {
+        final ArrayList<String> paths = new ArrayList<>(dataList);
+        if (paths.isEmpty()) {
+            // Nothing to upload, so the batch is complete without asking for a token.
+            putFilesListener.onComplete(new ArrayList<String>());
+            return;
+        }
+        TranslatorService.loadQiNiuToken(context, new HttpResponseSubscriber<QiNiuTokenBean>() {
+            @Override
+            public void onSuccess(final QiNiuTokenBean qiNiuTokenBean) {
+                // Each slot holds the URL for the path at the same index; a slot left null failed.
+                final String[] urls = new String[paths.size()];
+                final AtomicInteger remaining = new AtomicInteger(paths.size());
+                for (int i = 0; i < paths.size(); i++) {
+                    final int index = i;
+                    UploadHelper.getInstance().uploadFile(new File(paths.get(i)), createKey(), qiNiuTokenBean.getToken(), new UpCompletionHandler() {
+                        @Override
+                        public void complete(String key, ResponseInfo info, JSONObject response) {
+                            synchronized (urls) {
+                                if (info.isOK()) {
+                                    urls[index] = qiNiuTokenBean.getDownloadUrl() + key;
+                                }
+                            }
+                            if (remaining.decrementAndGet() != 0) {
+                                return;
+                            }
+                            ArrayList<String> uploaded = new ArrayList<>();
+                            ArrayList<String> failedPaths = new ArrayList<>();
+                            synchronized (urls) {
+                                for (int j = 0; j < urls.length; j++) {
+                                    if (urls[j] == null) {
+                                        failedPaths.add(paths.get(j));
+                                    } else {
+                                        uploaded.add(urls[j]);
+                                    }
+                                }
+                            }
+                            if (failedPaths.isEmpty()) {
+                                putFilesListener.onComplete(uploaded);
+                            } else {
+                                putFilesListener.onFail(failedPaths);
+                            }
+                        }
+                    }, null);
+                }
+            }
+
+            @Override
+            public void onError(String error) {
+                putFilesListener.onFail(new ArrayList<>(paths));
+            }
+
+            @Override
+            public void onFailed(BaseResponse baseResponse) {
+                putFilesListener.onFail(new ArrayList<>(paths));
+            }
+        });
+    }
+
+    /**
+     * The key comes from the current time and a random id, so each file gets its own key.
+     */
+    private String createKey() {
+        return CommonUtils.getStrToMD5(System.currentTimeMillis() + UUID.randomUUID().toString() + "androidRT");
+    }
 }
